The distance on a video page is always given in kilometres, so a place a few hundred metres away reads as a small fraction such as "0.35KM", which is awkward to take in at a glance. Distances under one kilometre should read in whole metres, for example "350M". Distances of a kilometre or more, zero, and values that are not numbers should keep today's text.

The overlay fills tv_juli from the juli string of the video. When the string is empty the label is hidden; otherwise the raw text is joined to "KM" and shown as it came. The value is never read as a number, so the unit cannot depend on how large it is. That suits "3.2", but it serves nearby places badly, and those are the ones where a viewer is most likely to act on the distance.

The unit should follow the value, so I parse the string and switch to metres when the rounded result lies between 1 and 999. With the present lines "0.35" gives "0.35KM"; with the new ones it gives "350M". For "3.2" both give "3.2KM", because I return the original string with its suffix and do not reformat the parsed number. That way a value like "3.20" does not lose its trailing zero, and longer distances look exactly as they do now. I keep the capital "M" to match the "KM" already on the label.

Testing the rounded metres, and not the kilometres, settles the awkward values at both ends. "0.9996" rounds to 1000 metres, and "1000M" would be a silly label, so it falls through and stays "0.9996KM". "0" rounds to 0 and remains "0KM"; I would rather not turn it into "0M", since a zero may simply mean that the server has no useful distance. A negative number also fails the lower bound and keeps its present text. The string comes from outside this class, so it may not always be numeric. Double.parseDouble throws NumberFormatException in that case, and I catch it and show the text with "KM" as before, because a label is no reason to break the page.

I put the conversion in a small private static method next to the other text helper, and leave the branch in initData concerned only with visibility and setting the text. Doing the arithmetic inline would bury a try block among the plain setText calls. Changing the value on the Video itself would be worse, as other screens probably read the same field and expect kilometres. The comment above the branch says the raw string is shown, which stops being true, so it has to be reworded. VideoPlayerAdapter only builds pages through newInstance, so nothing changes for it.

A test should bind a page with a given juli and read the label: "0.35" gives "350M", "0.9994" gives "999M", "0.9996" and "1" keep "KM", and so do "0" and a non-numeric string. An empty value should still hide the view. The one assumption to check is that the server really sends kilometres, but the suffix in use today already claims as much.

@@ -261,12 +261,13 @@
             video_introduce.setText(thisVideo.getIntroduce());
         }
 
-        // Shows the raw distance string with a "KM" suffix, so "3.2" becomes "3.2KM".
+        // The distance arrives in kilometres; anything under one kilometre is shown in metres, so
+        // "0.35" becomes "350M" while "3.2" becomes "3.2KM".
         if (TextUtils.isEmpty(thisVideo.getJuli())) {
             tv_juli.setVisibility(View.GONE);
         } else {
             tv_juli.setVisibility(View.VISIBLE);
-            tv_juli.setText(thisVideo.getJuli() + "KM");
+            tv_juli.setText(formatDistance(thisVideo.getJuli()));
         }
 
         // The link row is shown only when a link exists; tapping it opens the link through an
@@ -290,6 +291,25 @@
             textView.setFocusable(true);
             textView.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Builds the distance label from a kilometre string. Values that round to 1 to 999 metres are
+     * shown in metres; everything else, including zero and text that is not a number, keeps the
+     * original string with a "KM" suffix.
+     */
+    private static String formatDistance(String juli) {
+        try {
+            // The bounds are tested after rounding, so "0.9996" stays in kilometres instead of
+            // turning into "1000M".
+            long metres = Math.round(Double.parseDouble(juli) * 1000);
+            if (metres > 0 && metres < 1000) {
+                return metres + "M";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return juli + "KM";
     }
 
     private void initPlayerInfo() {
